The listener report model leaves consistency of its timing statistics entirely to whoever fills it. For both the processing-time and the database-time group, the importer has to work out the total, minimum, maximum, average and median itself and store each one separately. Nothing keeps the five in step. The report should be able to take the raw per-request timings and derive each group in one step, so the figures always agree. Separately, the files-scanned and files-detected counts can be read but never stored, so reports always show them as zero.

Today the class is a plain holder of long fields. Its header comment says so outright: each field is stored and returned as given, and totals, minimums, maximums, averages and medians agree only if the caller sets them that way. The processing-time group and the database-time group are each five separate private longs with five separate setters. The comments on those fields stress that setting the total does not update the average or the median.

That design pushes the statistics work onto whoever builds the report. The report panel reads min, max, median and average for both groups and shows them side by side. Any mismatch is therefore visible to the user. A caller that sets the total and forgets the others, or computes a median in a different way from the average, produces a report that contradicts itself. The class is the natural owner of "what do these five numbers mean together". Right now it offers no way to ask for them to be worked out consistently.

There is a second, smaller gap in the same class. getFilesScanned and getFilesDetected return _filesScanned and _filesDetected, but no setter exists for either field. No other code in the class ever assigns them. So every instance reports zero for both, whatever the importer reads. The panel shows both values, so those two labels can only ever read zero. That is a real hole in the model and not a design choice, because every other counter has its setter.

My plan has three parts. First, add setFilesScanned and setFilesDetected in the same one-line style as the other setters. Second, add one method per timing group, setProcessingTimes and setDBTimes. Each takes a long array holding one sample per request and fills all five fields of its group from it. Third, add a single private static helper, summarize, that both methods share. It returns the five figures in a small array, and private int constants name their positions so the two callers do not rely on bare indices.

I keep the existing single-value setters exactly as they are. The importer creates instances with the no-argument constructor and probably fills them field by field from stored report data. Some stored reports may only carry the aggregated figures, not the samples. So the five independent setters must stay usable, and the new methods are an additional way in, not a replacement. The field comments and the file header need rewording, because the claim that no field is computed from another is no longer true once the sample-based methods exist. The comments should say that the single setters still touch only their own value.

I considered making the getters compute the average and median lazily from the total and a stored count. That would change what a caller gets back after calling setAverageProcessingTime directly. The panel relies on reading back what was stored, so I reject that approach. Keeping the five fields as the stored truth, and filling them eagerly from samples when samples are available, leaves every existing getter with its present behaviour.

Now the exact definitions, since they become part of the contract. The total is the plain sum of the samples. Min and max are the first and last elements after sorting. The average is total divided by the sample count with ordinary long division, so the remainder is dropped. The median is the middle element when the count is odd. When the count is even it is lower + (upper - lower) / 2 over the two middle elements. Because the array is sorted, upper - lower is never negative, so that expression always rounds down. It also avoids the overflow that (lower + upper) / 2 could hit for large values. I document both rounding rules in the javadoc.

Sorting must not disturb the caller's data, so the helper sorts a copy made with Arrays.copyOf and then Arrays.sort. That needs an import of java.util.Arrays next to the existing java.util.List import. Nothing else new is called.

Edge cases. A null or empty array has no min, max or median. I set all five values of the group to zero. That matches the state of a fresh instance, which the header describes as reading zero for anything never set. Throwing an exception here would surprise an importer that meets a report with no requests. A single-element array gives total, min, max, average and median all equal to that element, since count is 1, middle is 0 and the odd branch picks sorted[0]. Negative samples should not occur for durations, but the code handles them without special cases. The sum is not guarded against long overflow. With per-request timings in milliseconds or nanoseconds, the sample counts needed to overflow are far beyond anything a listener report holds, so I leave the plain addition.

Worked example for processing times. A caller currently wants a report where requests took 3, 1 and 100. They must call setTotalProcessingTime(104), setMinProcessingTime(1), setMaxProcessingTime(100), setAverageProcessingTime(34) and setMedianProcessingTime(3) themselves. If they only call setTotalProcessingTime(104), the other four getters keep returning zero, and the panel shows min 0, max 0, median 0, average 0, with no total displayed beside them. Under the new method, setProcessingTimes with {3, 1, 100} sorts a copy to 1, 3, 100. It stores total 104, min 1, max 100, average 104 / 3 = 34, and median 3. The caller's array is still 3, 1, 100 afterwards.

An even-sized example for database time. setDBTimes with {40, 10, 30, 20} sorts to 10, 20, 30, 40. It stores total 100, min 10, max 40, average 25, and median 20 + (30 - 20) / 2 = 25. With {1, 2} the median is 1 + (2 - 1) / 2 = 1 and the average is 3 / 2 = 1, which shows the round-down behaviour for both. In each case the processing-time fields are untouched by setDBTimes, and the reverse holds too, because each method assigns only its own group's five fields.

For the file counters: today, after the importer has read a report with 57 scanned and 3 detected files, getFilesScanned and getFilesDetected still return 0, because nothing can store those values. After the change, setFilesScanned(57) and setFilesDetected(3) make the getters return 57 and 3. The importer still has to be taught to call them, which is follow-up work outside this class.

Compatibility. No existing method changes signature or behaviour. The constructor still leaves everything at zero and both lists null. The panel's calls to the getters compile and return the same values for any instance built the old way. The lists are not touched, so their comments about staying null until set, and about being kept by reference, remain accurate.

Tests should pin down the definitions. Cover an odd count and an even count, checking all five fields including the round-down of average and median. Cover a single sample, and cover that null and empty arrays zero the whole group even after earlier values were set. Check that the caller's array order is unchanged after the call, and that setProcessingTimes leaves the database-time group alone and vice versa. Finally, check that setFilesScanned and setFilesDetected round-trip through their getters.

@@ -1,18 +1,31 @@
 /*
  * Holds the figures of one listener report as long fields, plus two lists of ListenerReportMessage
- * for errors and log messages. Each field is only stored and returned as given. No field is
- * computed from another, so totals, minimums, maximums, averages and medians agree with each other
- * only if the caller sets them that way. The setters do no checking and can be called in any
- * order. A value that was never set reads as zero, or as null for the lists.
+ * for errors and log messages. The single-value setters only store what they are given, do no
+ * checking and can be called in any order; a group filled that way agrees with itself only if the
+ * caller sets it that way. The processing-time and database-time groups can instead be filled from
+ * the raw per-request samples, in which case total, minimum, maximum, average and median are worked
+ * out together and always agree. A value that was never set reads as zero, or as null for the
+ * lists.
  */
 package oracle.dbtools.listener.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The statistics, errors and log messages of the listener's reports.
  */
 public class ListenerReportData {
+
+  /**
+   * Positions of the five figures in the array returned by summarize.
+   */
+  private static final int SUM_TOTAL = 0;
+  private static final int SUM_MIN = 1;
+  private static final int SUM_MAX = 2;
+  private static final int SUM_AVERAGE = 3;
+  private static final int SUM_MEDIAN = 4;
+  private static final int SUM_SIZE = 5;
 
   private long _reportTime;
   private long _serverUptime;
@@ -22,8 +35,9 @@
   private long _totalFilesDownloaded;
   private long _activeRequests;
   /**
-   * The processing-time group (total, min, max, average, median) is five independent values;
-   * setting the total does not update the average or median.
+   * The processing-time group (total, min, max, average, median) holds five values. Each single
+   * setter changes only its own value; setting the total does not update the average or median.
+   * setProcessingTimes fills all five from the same samples so that they agree.
    */
   private long _totalProcessingTime;
   private long _minProcessingTime;
@@ -31,8 +45,8 @@
   private long _averageProcessingTime;
   private long _medianProcessingTime;
   /**
-   * The database-time group works the same way as the processing-time group; each of the five
-   * values must be set on its own.
+   * The database-time group works the same way as the processing-time group: each single setter
+   * changes one value, and setDBTimes fills all five together from one set of samples.
    */
   private long _totalDBTime;
   private long _minDBTime;
@@ -155,6 +169,24 @@
     return this._medianProcessingTime;
   }
 
+  /**
+   * Fills the whole processing-time group from the processing time of each request in the report.
+   * The total is the sum of the samples, the average is the total divided by the number of samples
+   * with the remainder dropped, and the median is the middle sample, or the mean of the two middle
+   * samples rounded down when the count is even. The given array is not changed. A null or empty
+   * array sets all five values to zero.
+   *
+   * @param samples the processing time of each request, in the same unit as the other time fields
+   */
+  public void setProcessingTimes(long[] samples) {
+    long[] summary = summarize(samples);
+    this._totalProcessingTime = summary[SUM_TOTAL];
+    this._minProcessingTime = summary[SUM_MIN];
+    this._maxProcessingTime = summary[SUM_MAX];
+    this._averageProcessingTime = summary[SUM_AVERAGE];
+    this._medianProcessingTime = summary[SUM_MEDIAN];
+  }
+
   public void setTotalDBTime(long value) {
     this._totalDBTime = value;
   }
@@ -195,6 +227,23 @@
     return this._medianDBTime;
   }
 
+  /**
+   * Fills the whole database-time group from the database time of each request in the report, by
+   * the same rules as setProcessingTimes: the total is the sum, the average drops the remainder,
+   * and the median of an even count is the mean of the two middle samples rounded down. The given
+   * array is not changed. A null or empty array sets all five values to zero.
+   *
+   * @param samples the database time of each request, in the same unit as the other time fields
+   */
+  public void setDBTimes(long[] samples) {
+    long[] summary = summarize(samples);
+    this._totalDBTime = summary[SUM_TOTAL];
+    this._minDBTime = summary[SUM_MIN];
+    this._maxDBTime = summary[SUM_MAX];
+    this._averageDBTime = summary[SUM_AVERAGE];
+    this._medianDBTime = summary[SUM_MEDIAN];
+  }
+
   public void setTotalSecurityEntries(long value) {
     this._totalSecurityEntries = value;
   }
@@ -227,10 +276,18 @@
     return this._maxCacheEntries;
   }
 
+  public void setFilesScanned(long value) {
+    this._filesScanned = value;
+  }
+
   public long getFilesScanned() {
     return this._filesScanned;
   }
 
+  public void setFilesDetected(long value) {
+    this._filesDetected = value;
+  }
+
   public long getFilesDetected() {
     return this._filesDetected;
   }
@@ -257,4 +314,38 @@
   public List<ListenerReportMessage> getLogs() {
     return this._logs;
   }
+
+  /**
+   * Works out total, minimum, maximum, average and median of the samples, at the positions given by
+   * the SUM_ constants. A null or empty array gives all zeros. The samples are sorted in a copy, so
+   * the caller's array keeps its order.
+   */
+  private static long[] summarize(long[] samples) {
+    long[] summary = new long[SUM_SIZE];
+    if (samples == null || samples.length == 0) {
+      return summary;
+    }
+    long[] sorted = Arrays.copyOf(samples, samples.length);
+    Arrays.sort(sorted);
+    long total = 0;
+    for (long sample : sorted) {
+      total += sample;
+    }
+    int count = sorted.length;
+    int middle = count / 2;
+    long median;
+    if (count % 2 == 1) {
+      median = sorted[middle];
+    } else {
+      long lower = sorted[middle - 1];
+      long upper = sorted[middle];
+      median = lower + (upper - lower) / 2;
+    }
+    summary[SUM_TOTAL] = total;
+    summary[SUM_MIN] = sorted[0];
+    summary[SUM_MAX] = sorted[count - 1];
+    summary[SUM_AVERAGE] = total / count;
+    summary[SUM_MEDIAN] = median;
+    return summary;
+  }
 }
